Adding a DEXA scan always opens the results screen as a brand-new entry, even when the chosen date already has a stored scan. The user probably ends up with two scans on the same day, and the table shows two rows for one test. Picking a date that matches a stored scan should open that scan for editing instead, exactly as tapping its row does today. Picking any other date should keep working as it does now, as should tapping a row. The explanatory comments in the class should match the new behaviour.

This screen lists the user's DEXA scans and offers two ways into the results screen. Tapping a filled row stores the scan in DataPasser.dexaScan and starts DexaScanResultsActivity with DexaUpdate true, DexaScanDate set to the scan's date in milliseconds, and DexaUpdateID set to its ID. The add button opens a CalendarDialog whose onSubmit stores the selected Date in the date field and calls gotoNextActivity. That method always sends DexaUpdate false along with the chosen date's milliseconds. Both paths call finish afterwards.

The add path never looks at what is already stored. If the user picks a day that already has a scan, the results screen is told it is entering a new scan. It probably appends a second DexaScan for that day to the user's list. Because onDestroy uploads the whole user with ServerAdapter.sendAsyncUserAll, the duplicate would also reach the server when this list is left. The table shows date, hip, spine and wrist columns, and nothing in it marks two same-day entries as one test, so this is a real gap in what the screen is for.

What I want is this: when the submitted date falls on the same calendar day as a stored scan, the add path behaves exactly like tapping that scan's row. If no stored scan matches, the flow stays as it is. The cleanest way to keep the two update entries identical is to move the row-click body into one private method, openExistingScan, that takes a DexaScan. The item-click listener and the dialog's onSubmit can then both call it. It sets DataPasser.dexaScan, puts DexaUpdate true, DexaScanDate from the scan's own date and DexaUpdateID, then starts the activity and finishes. The extras keep the same keys, values and order as today, so the tap path is unchanged from the results screen's point of view.

I also considered checking inside gotoNextActivity and branching there. But its comment and its single caller make it the "new scan" method, so mixing the update case into it would blur that. Another option is to leave the check to the results screen. That screen only receives a date and a flag, and it would have to search the list itself. This activity already holds the scans in its adapter, which is the natural place to look them up.

For the lookup I walk the adapter rather than the user's list directly. The adapter already holds the same entries that setEntries received. The item-click listener already uses getItem and casts it to DexaScan. Blank padding rows come back as null, as the existing "if not blank row" check shows, and setMinSize(20) means most short lists have padding. So the search must skip nulls. Iterating up to adapter.getCount() is the standard Adapter contract that a table adapter like this one is probably built on. I also skip a scan whose getDate() is null, so a malformed entry cannot throw during the comparison.

Matching has to be by calendar day, not by exact milliseconds. The dialog's Date very likely carries a time of day that differs from what was stored, so comparing getTime() values would almost never match. I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of two Calendar instances in the default time zone. This needs a java.util.Calendar import, which the standard library supplies. The comparison uses the device's current zone for both dates. A scan saved while the device was in a very different zone could land on a neighbouring day, but that is the same day the table would display, so it is consistent with what the user sees.

If several stored scans already share a day, which existing data might contain, the lookup returns the first one the adapter holds. That is the row the user would see first, so opening it is reasonable. Cleaning up old duplicates is a separate matter and not part of this.

Take a stored scan dated March 3, 2012 at 00:00, with some ID, and suppose the user picks March 3, 2012 in the dialog. Today onSubmit assigns date and gotoNextActivity sends DexaScanDate equal to the selection's milliseconds and DexaUpdate false. After the change, findScanOnDay returns the stored scan and openExistingScan sends DexaUpdate true, DexaScanDate equal to the stored scan's own milliseconds for March 3 at 00:00, and DexaUpdateID equal to its ID. DataPasser.dexaScan points at that scan, just as a row tap would leave it.

If the user instead picks March 4, 2012 and no stored scan is on that day, findScanOnDay returns null. onSubmit then assigns date and calls gotoNextActivity, which still sends that day's milliseconds with DexaUpdate false. This is identical to the present behaviour.

Several comments become false and need rewording. The class header says that submitting a date passes it with DexaUpdate false. The javadoc on the date field says it is assigned only in onSubmit right before gotoNextActivity; it is now assigned only when no match is found. The add button's comment says submitting goes straight to gotoNextActivity. The comment above the dialog says onSubmit moves straight on to the results screen with the chosen date. The gotoNextActivity comment stays true, because it is still called only from onSubmit after the assignment. onDestroy is untouched, since both paths still finish the activity. The callers that start this activity with a plain Intent are unaffected.

A test should pin down three cases. First, submitting a date on the same day as a stored scan, with a different time of day, starts the results screen with DexaUpdate true and that scan's ID and date, and sets DataPasser.dexaScan to it. Second, a date with no stored scan still produces DexaUpdate false and the chosen milliseconds. Third, blank padding rows are never matched, and tapping a filled row keeps producing exactly the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's DEXA scans in a table with date, hip, spine and wrist columns, and
  * opens DexaScanResultsActivity for a new or existing scan. Adding a scan first asks for a date in
- * a calendar dialog. Submitting it passes the date as epoch milliseconds, with DexaUpdate set to
+ * a calendar dialog. Submitting a day that already has a stored scan opens that scan exactly as
+ * tapping its row does; any other day is passed as epoch milliseconds, with DexaUpdate set to
  * false. Tapping a filled row stores the scan in DataPasser.dexaScan and passes its date
  * milliseconds, its ID and DexaUpdate set to true. Each path finishes this activity, and
  * destroying it sends the whole user to the server.
@@ -29,12 +30,14 @@
 import com.dalnoza.parathyroid.server.ServerAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DexaScanActivity extends Activity {
 	
 	/**
-	 * Assigned only in the calendar dialog's onSubmit, right before gotoNextActivity reads it.
+	 * Assigned only in the calendar dialog's onSubmit, when no stored scan falls on the chosen day,
+	 * right before gotoNextActivity reads it.
 	 */
 	private Date date;
 	private SimpleDateFormat format;
@@ -61,8 +64,8 @@
         addButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The view argument is not used on this path. Submitting a date goes straight to
-				// gotoNextActivity.
+				// The view argument is not used on this path. Submitting a date opens the stored
+				// scan for that day if there is one, and otherwise goes to gotoNextActivity.
 				onDateFieldClicked(null);
 			}
         });
@@ -84,16 +87,7 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 			   	if(adapter.getItem(position) != null) { // if not blank row
-			   		Intent resultIntent = new Intent(DexaScanActivity.this,DexaScanResultsActivity.class);
-			   		// The scan is handed over through the static field, and the intent carries
-			   		// only its date, ID and update flag.
-			   		DataPasser.dexaScan = (DexaScan) adapter.getItem(position);
-			   		resultIntent.putExtra("DexaUpdate", true);
-			   		// The date is passed as epoch milliseconds because the intent extra is a long.
-			   		resultIntent.putExtra("DexaScanDate", DataPasser.dexaScan.getDate().getTime());
-			   		resultIntent.putExtra("DexaUpdateID", DataPasser.dexaScan.getID());	
-					DexaScanActivity.this.startActivity(resultIntent);
-					DexaScanActivity.this.finish();
+			   		openExistingScan((DexaScan) adapter.getItem(position));
 			   	}
 			}
     	});
@@ -150,13 +144,18 @@
     }
      
     public void onDateFieldClicked(View v) {
-		// An anonymous subclass whose onSubmit records the chosen date and moves straight on to
-		// the results screen.
+		// An anonymous subclass whose onSubmit opens the stored scan for the chosen day if there
+		// is one, and otherwise records the chosen date and moves on to enter a new scan.
 		CalendarDialog dialog = new CalendarDialog(this) {
 			@Override
 			public void onSubmit(Date selected) {
-				DexaScanActivity.this.date = selected;
-				gotoNextActivity();
+				DexaScan existing = findScanOnDay(selected);
+				if (existing != null) {
+					openExistingScan(existing);
+				} else {
+					DexaScanActivity.this.date = selected;
+					gotoNextActivity();
+				}
 			}
 		};
 		dialog.show();
@@ -171,4 +170,42 @@
 		startActivity(resultIntent);
 		finish(); // end this activity
     }
+    
+    /**
+     * Opens the results screen to edit a stored scan. The scan is handed over through the static
+     * field, and the intent carries only its date, ID and update flag.
+     */
+    private void openExistingScan(DexaScan scan) {
+    	Intent resultIntent = new Intent(this, DexaScanResultsActivity.class);
+    	DataPasser.dexaScan = scan;
+    	resultIntent.putExtra("DexaUpdate", true);
+    	// The date is passed as epoch milliseconds because the intent extra is a long.
+    	resultIntent.putExtra("DexaScanDate", scan.getDate().getTime());
+    	resultIntent.putExtra("DexaUpdateID", scan.getID());
+    	startActivity(resultIntent);
+    	finish(); // end this activity
+    }
+    
+    /**
+     * Returns the first stored scan on the same calendar day as the given date, or null if there
+     * is none. Blank padding rows of the table are skipped.
+     */
+    private DexaScan findScanOnDay(Date day) {
+    	for (int i = 0; i < adapter.getCount(); i++) {
+    		DexaScan scan = (DexaScan) adapter.getItem(i);
+    		if (scan != null && scan.getDate() != null && isSameDay(scan.getDate(), day)) {
+    			return scan;
+    		}
+    	}
+    	return null;
+    }
+    
+    private static boolean isSameDay(Date first, Date second) {
+    	Calendar a = Calendar.getInstance();
+    	a.setTime(first);
+    	Calendar b = Calendar.getInstance();
+    	b.setTime(second);
+    	return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+    			&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
